Building a SettingsRecord from a map fails with ClassCastException when version, mode, level, rank or enabled arrives as a Long or Double, even if it is a plain 3. Accept any number that is exactly an int. Refuse fractional or out-of-range numbers with IllegalArgumentException, never rounding them.

The map constructor reads its five int fields with an Integer cast followed by unboxing. That works only when whoever filled the map boxed the numbers as Integer. The parameter type is Map<String, Object>, so nothing enforces that, and maps filled by a JSON parser or from a long variable probably carry Long or Double instead. The value is perfectly usable, but the cast rejects it because of its box.

The shortest cure is to cast to Number and call intValue, but that trades a loud failure for a quiet one: a level of 3.7 would become 3, and a large Long would wrap to an unrelated int. UnityGameActivity branches on getLevel being 0 or 3, so a silently altered number could send a record down the wrong path. I prefer one small conversion that goes through double and compares the result with its int form. Every int is exact as a double, so the comparison loses nothing for valid input, and NaN fails it too.

With level stored as 3L, the present cast throws ClassCastException; the new conversion gives 3, and 3.0 gives 3 as well. With 3.7 or 3000000000L, the present code also throws ClassCastException, while the new code throws IllegalArgumentException carrying the offending number. Integer 3 gives 3 both ways. An absent entry still ends in NullPointerException, and a String still ends in ClassCastException, since the Number cast refuses it.

The constructor keeps the caller's map as its own, and I leave the supplied number in it untouched; only the fields are converted. The comment on enabled speaks of an Integer in the map, so it needs to say int value instead, and the constructor's comment has to state the new rule. Tests should cover Integer, Long and whole Double for each of the five fields, then a fraction, a value just past Integer.MAX_VALUE, a missing entry and a String.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Holds ON or OFF when built from a boolean; the map constructor stores whatever Integer the
+     * Holds ON or OFF when built from a boolean; the map constructor stores whatever int value the
      * map holds.
      */
     public int getEnabled() {
@@ -177,24 +177,33 @@
         decorate();
     }
 
+    private static int toInt(Object number) {
+        double value = ((Number) number).doubleValue();
+        if (value != (int) value) {
+            throw new IllegalArgumentException("Not an int value: " + number);
+        }
+        return (int) value;
+    }
+
     /**
      * Adopts attributes as values and reads each field back with a cast. An absent int entry
-     * throws NullPointerException on unboxing, and a value of the wrong type throws
-     * ClassCastException.
+     * throws NullPointerException, and a value of the wrong type throws
+     * ClassCastException. An int entry may be any Number that is exactly an int, such as 3L or
+     * 3.0; a fractional or out-of-range one throws IllegalArgumentException.
      */
     public SettingsRecord(Map<String, Object> attributes) {
         this.values = attributes;
         this.key = (String) values.get(StringDecoder2.decode(new byte[]{},  28));
-        this.version = (Integer) values.get(StringDecoder.decode(new byte[]{},  207));
+        this.version = toInt(values.get(StringDecoder.decode(new byte[]{},  207)));
         this.title = (String) values.get(StringDecoder.decode(new byte[]{},  250));
         this.summary = (String) values.get(StringDecoder2.decode(new byte[]{},  54));
         this.description = (String) values.get(StringDecoder2.decode(new byte[]{},  36));
         this.category = (String) values.get(StringDecoder.decode(new byte[]{},  149));
-        this.mode = (Integer) values.get(StringDecoder2.decode(new byte[]{},  197));
-        this.level = (Integer) values.get(StringDecoder.decode(new byte[]{},  81));
-        this.rank = (Integer) values.get(StringDecoder2.decode(new byte[]{},  236));
+        this.mode = toInt(values.get(StringDecoder2.decode(new byte[]{},  197)));
+        this.level = toInt(values.get(StringDecoder.decode(new byte[]{},  81)));
+        this.rank = toInt(values.get(StringDecoder2.decode(new byte[]{},  236)));
         this.extra = (String) values.get(StringDecoder.decode(new byte[]{},  212));
-        this.enabled = (Integer) values.get(StringDecoder2.decode(new byte[]{},  241));
+        this.enabled = toInt(values.get(StringDecoder2.decode(new byte[]{},  241)));
         // Adds the decorated entry to the caller's map.
         decorate();
     }
